On the attribute tree screens, attributes can only be inserted, moved and removed by clicking the buttons. Anyone arranging a long tree has to go back to the mouse for every step, although the table and the tree can both be worked by keyboard.

Let Insert pressed in the table do what the insert button does, and Alt+Up, Alt+Down and Delete pressed in the tree do what Move Up, Move Down and Remove do. A key should act only while its button is enabled. The tool tips of the buttons built here should name their keys.

The shared screen class builds the buttons and decides when each is usable, but gives none of them a key. The move and remove buttons are plain `JButton`s with a label and a place in the grid, and the insert button has an icon and whatever tool tip the caller hands over. With the focus in the tree, a user can select a node from the keyboard but must then tab to a button or reach for the mouse. When several nodes have to move several steps, that is a lot of travel for a very repetitive job.

The rule for when an operation makes sense already exists: `updateButtonStates` enables insert from the table's selection, and remove and the moves from the tree's selection. I want the keys to follow that rule and not restate it. So a key asks the button whether it is enabled and then calls `doClick()` on it. Whatever listeners a screen has put on its buttons then run exactly as for a mouse click, including any question that Remove... may ask first, and no screen has to register anything twice.

Where to bind is the main choice. The natural spot looks like the two scroll panes, with a binding that applies while a descendant has the focus. But the screens fill those fields themselves, and nothing guarantees that they are set when the button panel is created. Binding there would make the feature depend on the order of each screen's layout code, and a wrong order would end in a null pointer while the screen is being built.

Mnemonics on the buttons would be shorter, but they work from anywhere in the window and give letter combinations instead of the keys people expect in a list or tree. They would also need a letter for an insert button that shows only an arrow. I prefer the familiar keys, limited to the component they belong to.

So I put the bindings on the button panel, at window level, and let the action itself decide whether it applies. `ClickAction` overrides `isEnabled()`: the focus owner must lie inside the relevant scroll pane and the button must be enabled. Swing does not invoke a bound action that reports itself disabled and does not treat the key as consumed by it, so a Delete that is not meant for the tree stays available to other bindings. The check happens at key press, when the panes have long been assigned.

The insert key needs the same lateness for its button. `DatasetAttributePanel` gets its insert button from `createInsertPanel` before it asks for the button panel, while `MapSetupPanel` also uses `createButtonPanel` but probably makes its insert button itself, at a moment I should not assume. If I bound Insert inside `createInsertPanel`, that second screen would miss it. Reading `insertButton` through a method at key press serves both. The other three buttons already exist when `bindKeys` runs at the end of `createButtonPanel`, so they can be passed directly.

Take a selected node with no table row selected, so `updateButtonStates(false, true)` has run, and press Delete in the tree. Today the remove button is enabled, but this class attaches nothing to the key, so nothing here responds. With the binding, the focus lies in `treeScrollPane`, the button is enabled, and `removeButton` is clicked. Press Delete with the same selection but the focus in the table, and the action reports itself disabled, so the node is safe. Press Insert in the table in that state and nothing is inserted, because `insertButton` is disabled.

Some edge cases deserve care. The focus owner can be null, for instance while another application is in front, and `isDescendingFrom` would fail on a null component, so I test that first. A text field that is open inside a cell handles Delete itself before window-level bindings are consulted, which is right: the user is deleting a character there. A table may also start editing an editable cell on an unbound key, and then the cell probably takes the key first. Whether that happens in the tree table depends on which of its columns are editable, and that still has to be checked by hand.

Keys nobody knows about help little, so the tool tips name them. The move and remove buttons have none from this class today and get short ones such as "Move selected up (Alt+Up)"; a screen that sets its own text afterwards still has the last word. For insert, the caller's text stays and the key is appended, so "Insert below selected" becomes "Insert below selected (Insert key)". An insert button that a screen makes itself responds to the key too, but its tool tip remains that screen's affair.

A test should build a small screen in a frame and pin down four things: each key fires its button once when the focus is in the right pane, no key fires when the button is disabled, Delete in the table leaves the tree alone, and Insert works even when `insertButton` and the panes are assigned after `createButtonPanel` returns. The last one guards the late lookup, which is the easiest part to simplify away by mistake. Both method signatures stay as they are, so the existing screens compile unchanged and pick up the keys on their own.

@@ -7,16 +7,22 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard screen whose attributes, chosen in a table on the left, go with the insert button into a
@@ -61,14 +67,71 @@
     }
 
     /**
-     * The insert button, an arrow to the tree, centered in a column of its own.
+     * Keys for the buttons: Insert in the table; Alt+Up, Alt+Down and Delete in the tree.
+     */
+    private void bindKeys(JPanel buttonPanel) {
+        bindKey(buttonPanel, "INSERT", new ClickAction() {
+            // Read at each key press: a screen may set the field after creating its button panel.
+            JButton getButton() {
+                return insertButton;
+            }
+
+            JScrollPane getPane() {
+                return tableScrollPane;
+            }
+        });
+        bindTreeKey(buttonPanel, "alt UP", moveUpButton, "Move selected up (Alt+Up)");
+        bindTreeKey(buttonPanel, "alt DOWN", moveDownButton, "Move selected down (Alt+Down)");
+        bindTreeKey(buttonPanel, "DELETE", removeButton, "Remove selected (Delete)");
+    }
+
+    private void bindTreeKey(JPanel buttonPanel, String key, final JButton button, String toolTip) {
+        button.setToolTipText(toolTip);
+        bindKey(buttonPanel, key, new ClickAction() {
+            JButton getButton() {
+                return button;
+            }
+
+            JScrollPane getPane() {
+                return treeScrollPane;
+            }
+        });
+    }
+
+    private void bindKey(JPanel buttonPanel, String key, Action action) {
+        buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        buttonPanel.getActionMap().put(key, action);
+    }
+
+    /**
+     * Clicks a button, but only while it is enabled and the focus is inside the button's pane.
+     */
+    private abstract static class ClickAction extends AbstractAction {
+        abstract JButton getButton();
+
+        abstract JScrollPane getPane();
+
+        public boolean isEnabled() {
+            final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getPane())
+                    && getButton().isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            getButton().doClick();
+        }
+    }
+
+    /**
+     * The insert button, an arrow to the tree, centered in a column of its own. Its key is added to
+     * the tool tip.
      */
     JPanel createInsertPanel(String toolTip) {
         final JPanel insertPanel = new JPanel();
         insertPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         insertPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 2, 1, 6, null, null, null, 0, false));
         insertButton = new JButton(new ArrowIcon(SwingConstants.EAST, true));
-        insertButton.setToolTipText(toolTip);
+        insertButton.setToolTipText(toolTip + " (Insert key)");
         insertPanel.add(insertButton, new GridConstraints(1, 0, 1, 1, 0, 1, 3, 0, new Dimension(28, 28), new Dimension(28, 28), null, 0, false));
         insertPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null, 0, false));
         return insertPanel;
@@ -76,6 +139,7 @@
 
     /**
      * Grid of 2 rows by 4 columns with move up, move down and remove in row 0; row 1 is the caller's.
+     * The panel also carries the keys of these buttons and of the insert button.
      */
     JPanel createButtonPanel() {
         final JPanel buttonPanel = new JPanel();
@@ -87,6 +151,7 @@
         removeButton = new JButton("Remove...");
         buttonPanel.add(removeButton, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
         buttonPanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+        bindKeys(buttonPanel);
         return buttonPanel;
     }
 }
